The message dialog can only announce something. It has a single button, and as the header comment says, the same action runs whether the user presses that button or dismisses the dialog. A screen that needs a real question answered, such as whether to go ahead with something destructive, cannot tell agreement from backing out.

Please add a confirmation dialog beside it, with a confirm button and a quieter dismiss button, each with its own label and action. Back press and outside taps must count as backing out, never as agreement. Existing message dialogs must look and behave exactly as they do today.

The header comment states the limit plainly: the action given to ShowMessageDialog runs on dismiss and on a button press. For an announcement that is right, because acknowledging a message and waving it away mean the same thing. For a question it is wrong, because an outside tap would run the very action the user may be trying to avoid.

The layout has the same limit. The column holds title, body, a spacer of 15, one button and a spacer of 30. MessageDialogContent takes one label and one action, so even a caller that skips ShowMessageDialog and builds its own dialog around the content has nowhere to put a second choice.

The callers I know of, on the budget, premium, profile, expenses and income screens, pass a title, a body, 0L for the colour, one action and the flags 576 and 8. Those calls have to keep compiling and keep their meaning. ActionCardLambda also calls MessageDialogContent with its eight arguments when a scope restarts, so that signature is fixed as well.

That rules out widening the existing methods. Adding a dismiss action to ShowMessageDialog would shift slots and default bits for every caller, and giving it an optional meaning would make the one-action case harder to read. I prefer a separate ShowConfirmDialog whose name says what it asks, with onConfirm and onDismiss as two required actions. Only the colour can be omitted, falling back to the theme accent as it does in the message dialog.

What I do not want is a second copy of the column. The measure policy, the node creation and the updater calls are long, and two copies would drift apart. So the layout moves into a private DialogCard that takes an optional dismiss label and action. MessageDialogContent keeps its restart group and its defaulting, calls DialogCard with null for both extras, and registers the same ActionCardLambda with the same values as before.

DialogCard does not need a restart scope of its own. It opens a replaceable group on the composer it receives, so a theme read inside it belongs to whichever scope encloses it: the restart group of MessageDialogContent in one case, the composable lambda of the confirmation dialog in the other. That keeps the restart path for existing dialogs as it is, and it avoids inventing a second restart class next to ActionCardLambda.

The parameter order is chosen for the slot flags. The first five parameters of DialogCard match those of MessageDialogContent, so the expressions that move the colour and action slots with >> 9 and >> 12 remain correct without change. MessageDialogContent passes $changed & 65534, which keeps exactly those five slots and drops bit 0. With a changed action, 16384, the Button call gets 16384 >> 12 & 14, which is 4, both under the present lines and under the new ones.

ShowConfirmDialog has show in front, so each of its remaining slots sits one position higher than in DialogCard. A shift by 3, masked with 4194302, lines up all seven at once. Take a changed onDismiss, 8388608. Shifted by 21 for Dialog's first slot it gives 4. Shifted by 3 for the card it gives 1048576, and the card's own >> 18 & 14 turns that into 4 again. Both consumers therefore see the action as changed, which matters because a wrong flag here could leave a stale callback on a button.

When the colour is omitted, its slot has to be cleared, since the caller's flags describe an argument that is not used. The colour sits in slot 57344 in this signature, so the mask is -57345. The default bit is 16, as colour is the fifth parameter. Reusing the message dialog's bit 8 would be an easy mistake, because there the colour is the fourth parameter, so the Javadoc spells the slots out.

Behaviour on dismissal is the heart of the request. Dialog receives onDismiss as its request callback, and the second button receives onDismiss too, while onConfirm reaches only the first button. Suppose a screen opens a question with a delete action. Through ShowMessageDialog today, an outside tap runs the delete. Through the confirmation dialog the same tap runs onDismiss, and the delete runs only if the first button is pressed. Both dialogs should answer back press and outside taps alike, so I put the DialogProperties in one small method that both use, with the same five values as now.

The second button should not compete with the first. It uses the same shape, size and colours, drawn at an alpha of 0.6, so it follows whatever colour the caller chose without asking the theme for a new one. The label is drawn by ButtonLabelContent2, like the first. The alpha applies to the label as well, so legibility on the theme background still has to be checked on a device in both light and dark themes.

There are a few edge cases. The second button and its spacer of 10 appear only when a dismiss label is given, and that branch has its own replaceable group, so the composer can handle a label that comes or goes between compositions. A null dismiss label leaves one button, with the separate dismiss action still reachable through back press and outside taps. A null confirm label is handed on to ButtonLabelContent2, just as MessageDialogContent already hands it null when its label is omitted. Title and body are resolved without a null check, as before, so they stay required.

Neither action closes the dialog by itself. The dialog is open for as long as show is true, and that state belongs to the caller, so both onConfirm and onDismiss have to lead to it being cleared. I say so in the Javadoc, because a confirm action that forgets it would leave the question on screen after the work has started.

A Compose UI test should pin the separation down: pressing the confirm button calls onConfirm once and onDismiss never, while the dismiss button, back press and an outside tap each call onDismiss once and onConfirm never. Another should recompose with a new onDismiss instance and check that the new one runs, which covers the slot arithmetic. A last one should show an ordinary message dialog and find exactly one button, whose action still runs on press and on dismissal.

@@ -1,11 +1,14 @@
 /*
- * Shows a message dialog with a title, body text and a single coloured button. ShowMessageDialog
- * fills omitted arguments (theme accent colour, MessageDialogNoOp action) and, only while show is
- * true, opens a Dialog whose content calls MessageDialogContent, so the same action runs on
- * dismiss and on a button press. MessageDialogContent lays out a centred column styled with the
- * theme background colour: title, body, a spacer of 15, the button and a spacer of 30.
- * ButtonLabelContent2 draws the button label, and ActionCardLambda re-runs MessageDialogContent
- * when its scope restarts.
+ * Shows a message dialog with a title, body text and a single coloured button, or a confirmation
+ * dialog with a second, quieter button for backing out. ShowMessageDialog fills omitted arguments
+ * (theme accent colour, MessageDialogNoOp action) and, only while show is true, opens a Dialog
+ * whose content calls MessageDialogContent, so the same action runs on dismiss and on a button
+ * press. ShowConfirmDialog keeps the two apart: only its first button confirms, while the second
+ * button, back press and an outside tap all dismiss. DialogCard lays out both as a centred column
+ * styled with the theme background colour: title, body, a spacer of 15, the button, for a
+ * confirmation a spacer of 10 and the dismiss button, and a spacer of 30. ButtonLabelContent2
+ * draws the button labels, and ActionCardLambda re-runs MessageDialogContent when its scope
+ * restarts.
  */
 package app.ui.components;
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -74,9 +78,7 @@
         }
         Function3 composerAction = j0.q_2.a_5;
         if (show) {
-            // Both back press and an outside tap dismiss this dialog, whereas ShowCard turns
-            // outside taps off.
-            DialogProperties properties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
+            DialogProperties properties = dismissibleProperties();
             final long dialogColor = color;
             final Function0 dialogOnClick = currentOnClick;
             final int dirty = $dirty;
@@ -130,8 +132,77 @@
     }
 
     /**
+     * Asks the user to confirm or back out. onConfirm runs only when the first button is pressed;
+     * onDismiss runs for the second button, back press and an outside tap. Neither hides the
+     * dialog by itself, so both should lead the caller to pass show as false. A null confirmLabel
+     * shows the default label, and a null dismissLabel leaves out the second button.
+     *
+     * Slot masks are show 14, title 112, body 896, confirmLabel 7168, color 57344, onConfirm
+     * 458752, dismissLabel 3670016 and onDismiss 29360128; $default bit 16 marks color as omitted.
+     */
+    public static final void ShowConfirmDialog(final boolean show, final UIText title, final UIText body, final UIText confirmLabel, long color, final Function0<Unit> onConfirm, final UIText dismissLabel, final Function0<Unit> onDismiss, Composer composer, final int $changed, final int $default) {
+        Composer $composer = composer.startRestartGroup(-1403926157);
+        int $dirty = $changed;
+        if (($default & 16) != 0) {
+            // As in ShowMessageDialog, the theme accent replaces an omitted colour and its slot is
+            // cleared; -57345 equals ~57344.
+            color = $composer.consume(AppColors.LocalAppColors).accent;
+            $dirty = $changed & -57345;
+        }
+        if (show) {
+            final long dialogColor = color;
+            final int dirty = $dirty;
+            final class ConfirmDialogBody extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer innerComposer = (Composer) o;
+                    if ((((Number) o1).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    }
+                    else {
+                        // DialogCard takes the same parameters without show, so every slot moves
+                        // down by one; 4194302 keeps its seven slots and drops bit 0.
+                        MessageDialogKt.DialogCard(title, body, confirmLabel, dialogColor, onConfirm, dismissLabel, onDismiss, innerComposer, dirty >> 3 & 4194302);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ConfirmDialogBody() {
+                    super(2);
+                }
+            }
+            // >> 21 & 14 moves the onDismiss slot into Dialog's first slot; 384 marks the content
+            // lambda as static.
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, dismissibleProperties(), (Function2) ComposableLambdaKt.composableLambda($composer, 836150273, true, new ConfirmDialogBody()), $composer, $dirty >> 21 & 14 | 384, 0);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            final long restartColor = color;
+            final class ShowConfirmDialogRestart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer innerComposer = (Composer) o;
+                    MessageDialogKt.ShowConfirmDialog(show, title, body, confirmLabel, restartColor, onConfirm, dismissLabel, onDismiss, innerComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                }
+
+                public ShowConfirmDialogRestart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new ShowConfirmDialogRestart());
+        }
+    }
+
+    // Both back press and an outside tap dismiss the dialogs of this file, whereas ShowCard turns
+    // outside taps off.
+    private static DialogProperties dismissibleProperties() {
+        return new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
+    }
+
+    /**
      * Default bit 4 makes actionLabel null and bit 16 swaps onClick for EmptyLambda. There is no
-     * skip check, and title and body are dereferenced without a null check, so both must be
+     * skip check, and DialogCard dereferences title and body without a null check, so both must be
      * non-null.
      */
     public static final void MessageDialogContent(final UIText title, UIText body, UIText actionLabel, final long color, Function0 onClick, Composer composer, final int $changed, int $default) {
@@ -144,6 +215,24 @@
             currentActionLabel = actionLabel;
         }
         Function0 currentOnClick = ($default & 16) != 0 ? EmptyLambda.INSTANCE : onClick;
+        // The first five slots are the same in both signatures; 65534 keeps them and drops bit 0.
+        DialogCard(title, body, currentActionLabel, color, currentOnClick, null, null, $composer, $changed & 65534);
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // Stores the label and action after defaulting for the restart, together with the
+            // original flags.
+            scope.updateScope(new ActionCardLambda(title, body, currentActionLabel, color, currentOnClick, $changed, $default));
+        }
+    }
+
+    /**
+     * The column shared by both dialogs. It has no restart scope of its own, so the enclosing one
+     * re-runs it. The second button is drawn only when dismissLabel is non-null, and onDismiss must
+     * then be non-null too. Slot masks are title 14, body 112, actionLabel 896, color 7168, onClick
+     * 57344, dismissLabel 458752 and onDismiss 3670016.
+     */
+    private static void DialogCard(UIText title, UIText body, UIText actionLabel, long color, Function0 onClick, UIText dismissLabel, Function0 onDismiss, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1720483915);
         Function3 composerAction = j0.q_2.a_5;
         Modifier.Companion modifier = Modifier.Companion;
         // The column modifier is built from the theme's background colour read from
@@ -192,25 +281,31 @@
         components.PreviewText(body.resolveComposable(new Object[0], $composer, 72), $composer, 48, 0);
         components.VerticalSpacer(15, $composer, 54);
         RoundedCornerShape shape = b0.f_2.a;
+        Modifier buttonModifier = bk.e_2.B(v.j1_2.p(modifier, 240, 50), 10, 0.0F, 2);
         // >> 9 & 14 moves the colour slot into buttonColors' first slot, and default mask 14 marks
         // the three 0L arguments as omitted, so only the background colour comes from this call.
         ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(color, 0L, 0L, 0L, $composer, $changed >> 9 & 14 | 32768, 14);
         // >> 12 & 14 moves the action's slot into Button's first slot; the label content is a
-        // remembered composable lambda wrapping ButtonLabelContent2 with the label after
-        // defaulting.
-        androidx.compose.material.ButtonKt.Button(currentOnClick, bk.e_2.B(v.j1_2.p(modifier, 240, 50), 10, 0.0F, 2), false, null, null, shape, null, colors, null,
-                (Function3) ComposableLambdaKt.composableLambda($composer, 1291702642, true, new ButtonLabelContent2(currentActionLabel)), $composer, $changed >> 12 & 14 | 805306416, 348);
+        // remembered composable lambda wrapping ButtonLabelContent2 with the label.
+        androidx.compose.material.ButtonKt.Button(onClick, buttonModifier, false, null, null, shape, null, colors, null,
+                (Function3) ComposableLambdaKt.composableLambda($composer, 1291702642, true, new ButtonLabelContent2(actionLabel)), $composer, $changed >> 12 & 14 | 805306416, 348);
+        // The group is opened either way, so the second button can come and go between
+        // compositions.
+        $composer.startReplaceableGroup(-604817352);
+        if (dismissLabel != null) {
+            components.VerticalSpacer(10, $composer, 54);
+            // Same shape and colours as the first button, but faded so that it reads as the
+            // secondary choice. >> 18 & 14 moves the onDismiss slot into Button's first slot.
+            androidx.compose.material.ButtonKt.Button(onDismiss, AlphaKt.alpha(buttonModifier, 0.6F), false, null, null, shape, null, colors, null,
+                    (Function3) ComposableLambdaKt.composableLambda($composer, -1860217533, true, new ButtonLabelContent2(dismissLabel)), $composer, $changed >> 18 & 14 | 805306416, 348);
+        }
+        $composer.endReplaceableGroup();
         components.VerticalSpacer(30, $composer, 54);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            // Stores the label and action after defaulting for the restart, together with the
-            // original flags.
-            scope.updateScope(new ActionCardLambda(title, body, currentActionLabel, color, currentOnClick, $changed, $default));
-        }
+        $composer.endReplaceableGroup();
     }
 }
